Searching templates by keyword only looks at the template name, so typing part of a template code finds nothing. The keyword should find templates whose name or code matches, in both the management list and the enabled-only list. A blank keyword should filter nothing.

Both pageMng and pageQuery turn the keyword into a single andLike on QDO.name. The code column is only reachable through tmplCode, which goes to andEq and therefore needs the complete value. Someone who remembers a fragment of a code has no field that helps: the keyword ignores the column and tmplCode rejects fragments.

Chaining a second andLike for QDO.code onto the same builder is the obvious move, but the and-prefixed calls narrow the result, so it would demand that name and code both match. I need an or-group instead. I don't know whether PredicateBuilder offers one, so I build each like condition with its own builder and join them with Querydsl's ExpressionUtils, which the project already has on hand through Predicate. Keeping andLike for both sides means the name match keeps whatever pattern handling it has today. A small private helper serves both queries, so their keyword rules cannot drift apart.

Take a template named "User import" with code "SYS_USER". Today the keyword "SYS_" yields a condition on name alone and the row is missed; with the new condition it is found through code. The keyword "import" matches by name before and after. In pageQuery the enabled = true condition is joined by and to the whole or-group, so a disabled template does not slip in through its code.

For a blank keyword the helper returns the predicate untouched. For null or empty text andLike probably skips the condition already; for a keyword of only spaces this may differ from today, and it follows the hasText rule used for appCode. The early return also hands the base query whatever the builder produced, even a null predicate, when no filter is set. TmplMngServiceImpl calls pageMng with the same parameter object and needs no change, though its list can now contain more rows. Tests should pin a match by code only, a match by name only, a blank keyword, the keyword combined with appCode, and a disabled template matched by code staying out of pageQuery.

@@ -11,6 +11,7 @@
 import com.dradanex.cloudt.system.model.vo.query.extend.TmplQueryParam;
 import com.dradanex.cloudt.system.service.model.entity.QSysTmplDO;
 import com.dradanex.cloudt.system.service.model.entity.SysTmplDO;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 
 import org.springframework.stereotype.Repository;
@@ -100,17 +101,15 @@
     }
 
     public PagingVO<SysTmplDO> pageMng(TmplQueryParam queryParam) {
-        // appCode and export get explicit guards (non-blank text and non-null), but tmplCode and
-        // keyword are passed without one. The keyword is matched against name with a like
-        // condition rather than equality.
+        // appCode and export get explicit guards (non-blank text and non-null), but tmplCode is
+        // passed without one. The keyword is matched against name or code by withKeyword.
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(StringUtils.hasText(queryParam.getAppCode()), QDO.appCode, queryParam.getAppCode())
                 .andEq(QDO.code, queryParam.getTmplCode())
-                .andLike(QDO.name, queryParam.getKeyword())
                 .andEq(queryParam.getExport() != null, QDO.export, queryParam.getExport())
                 .build();
         // Paging and sorting come from the page request carried by the query param.
-        return super.queryByPage(predicate, queryParam.getPageRequest());
+        return super.queryByPage(withKeyword(predicate, queryParam.getKeyword()), queryParam.getPageRequest());
     }
 
     public PagingVO<SysTmplDO> pageQuery(TmplQueryParam queryParam) {
@@ -119,11 +118,23 @@
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(StringUtils.hasText(queryParam.getAppCode()), QDO.appCode, queryParam.getAppCode())
                 .andEq(QDO.code, queryParam.getTmplCode())
-                .andLike(QDO.name, queryParam.getKeyword())
                 .andEq(queryParam.getExport() != null, QDO.export, queryParam.getExport())
                 .andEq(QDO.enabled, true)
                 .build();
-        return super.queryByPage(predicate, queryParam.getPageRequest());
+        return super.queryByPage(withKeyword(predicate, queryParam.getKeyword()), queryParam.getPageRequest());
+    }
+
+    /**
+     * Narrows the predicate to templates whose name or code is like the keyword. A blank keyword
+     * leaves the predicate as it is.
+     */
+    private Predicate withKeyword(Predicate predicate, String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return predicate;
+        }
+        Predicate nameLike = PredicateBuilder.builder().andLike(QDO.name, keyword).build();
+        Predicate codeLike = PredicateBuilder.builder().andLike(QDO.code, keyword).build();
+        return ExpressionUtils.and(predicate, ExpressionUtils.or(nameLike, codeLike));
     }
 
 }
